The address configuration only hands out its raw fields. Anything that has to show or print the merchant address, such as a receipt header or a terminal screen, must stitch street type, street, number, complement, district, city, state and CEP together by hand. The CEP is stored as typed, eight digits without a hyphen, because the form asks for it that way, so every caller also has to re-insert the hyphen. The class should offer the CEP in its usual written form and the whole address as one printable line. Empty fields should be skipped cleanly.

The class is a thin holder. It declares public String fields whose names match the elements of the seed XML, and it leaves all loading to VeSXmlConfiguration through its three constructors. Its only behaviour of its own is isSubadquirenteAderenteAoPat, which returns the boxed flag. Nothing in it knows that these fields together form a postal address. Every consumer that wants to display one, including the Endereco subclass nested in the terminal configuration, has to repeat the same assembly logic.

The CEP is the clearest case. The seed gives is_cep options="0;8" and a tooltip asking for the CEP without dots or hyphen. So a well-filled field holds something like 80010000, and the conventional 80010-000 never exists anywhere in the object. The street is split too. is_logradouro is filled from a list of values over TIPO_LOGRADOURO, so it probably holds the street type, like "Rua". is_logradouro_completo, labelled "Endereço:", holds the street itself. Whether users type the type again in that second field is not enforced, so both habits probably exist in saved data.

I want two public methods. One formats the CEP and one builds the full line. A private trimming helper and a private appending helper support them, together with two private constants: the CEP digit count and the separator. I give the methods verb names, formatarCep and montarEnderecoCompleto, instead of get-prefixed names. The superclass probably maps public fields to elements, but if it ever uses bean-style introspection, a read-only "property" with no element behind it could confuse it. Verb names sidestep that. The constants are private static, so a field-driven loader that walks public members probably never sees them. The explicit serialVersionUID keeps serialization stable, since no instance field changes.

For formatarCep, I trim is_cep and treat blank as null. The hyphen goes in only when the trimmed text is exactly CEP_DIGITOS long and every character is '0' through '9'. I test the ASCII range instead of calling Character.isDigit, which would also accept other Unicode digits. Anything else comes back trimmed and otherwise untouched: nine digits, a CEP already typed with a hyphen, letters. Guessing at a repair would hide bad data, and the raw field stays available anyway.

For montarEnderecoCompleto, the order follows how Brazilian addresses are usually written. First comes street with number, then complement, district, city/state and finally "CEP " plus the formatted CEP. Parts are joined with " - " through a helper that adds the separator only when something is already in the buffer. Absent parts therefore leave no doubled or trailing separators. The street type goes in front of the street unless the street already starts with it, compared ignoring case with regionMatches, so "Rua das Flores" does not become "Rua Rua das Flores". regionMatches avoids the locale pitfalls of toLowerCase. Number joins the street with ", ". If there is no street, the number stands alone rather than dangling after a comma. City and state join with "/" and fall back to whichever one is present.

I leave is_pais out. The form caps it at three characters, which suggests a code rather than a name, and almost every address here is domestic. Appending a country code to every line adds noise. A caller that needs it can still read the field. The name, CPF/CNPJ, MCC, identification and phone fields are not part of a postal address either, so they stay out.

When every relevant field is empty, the method returns null instead of an empty string. That lets a caller tell "no address configured" apart from a real line with a simple null check. formatarCep follows the same convention.

Take is_logradouro "Rua", is_logradouro_completo "das Flores", is_numero "120", a blank is_complemento, is_bairro "Centro", is_cidade "Curitiba", is_estado "PR" and is_cep "80010000". The new method gives "Rua das Flores, 120 - Centro - Curitiba/PR - CEP 80010-000". Today the caller gets eight separate strings, one of them empty and the CEP unhyphenated. With is_logradouro_completo "RUA das Flores", the result starts "RUA das Flores, 120" with no duplicated type. With is_cep "8001-000", formatarCep returns "8001-000" unchanged, because the hyphen is not a digit.

Nothing existing changes. Both seed strings stay byte for byte the same, so the form layout and any stored XML are unaffected. The constructors and isSubadquirenteAderenteAoPat are untouched. The Endereco subclass simply inherits the new methods. I update the class header comment so it no longer describes the class as pure data plus loading. I also document, next to is_logradouro and is_cep, how each field feeds the printed line, so the next person editing those fields knows the line depends on them.

A test should pin down several cases. Eight digits give the hyphenated CEP, surrounding spaces are ignored, and seven or nine digits, letters or an existing hyphen come back as typed. All-blank fields give null from both methods. A missing middle part, such as the district, leaves exactly one separator between its neighbours. The street type is not repeated when the street already starts with it in any letter case. A number with no street appears without a leading comma.

@@ -3,7 +3,8 @@
  * seed XML whose element names match most of its public fields. Each element carries form
  * attributes such as type, label, size, position, Required and an SQL lookup in VeSListOfValues.
  * The three constructors differ only in what they pass to the superclass, which does all the
- * loading.
+ * loading. Besides the raw fields, the class can render the CEP with its hyphen and the whole
+ * address as one printable line, skipping the parts that were left empty.
  */
 package dalbetor.structure;
 
@@ -13,6 +14,16 @@
 public class VSPagueConfiguracaoEndereco extends VeSXmlConfiguration{
 	
     private static final long serialVersionUID = 896209163214255940L;
+
+	/**
+	 * Number of digits a CEP carries when typed as the seed asks, without dots or hyphen.
+	 */
+	private static final int CEP_DIGITOS = 8;
+
+	/**
+	 * Separator between the parts of the printable address line.
+	 */
+	private static final String SEPARADOR_ENDERECO = " - ";
 
     /**
      * Holds the same XMLPageEndereco group as SS_XML_SEMENTE but without the
@@ -35,6 +46,10 @@
 	
 	public String is_cliente_cpf_cnpj;
 
+	/**
+	 * Street type picked from TIPO_LOGRADOURO. The printable line puts it in front of
+	 * is_logradouro_completo unless that already starts with it.
+	 */
 	public String is_logradouro;
 
 	public String is_cidade;
@@ -64,6 +79,9 @@
 	
 	public String is_bairro;
 	
+	/**
+	 * Kept exactly as typed; formatarCep() renders it with the hyphen.
+	 */
 	public String is_cep;
 	
 	public String is_fone;
@@ -79,6 +97,59 @@
 	public Boolean isSubadquirenteAderenteAoPat() {
         return subadquirenteAderenteAoPat;
     }
+
+	/**
+	 * Returns is_cep as NNNNN-NNN when it holds exactly eight digits, ignoring surrounding blanks.
+	 * Any other content comes back trimmed but otherwise untouched, and null or blank gives null.
+	 */
+	public String formatarCep() {
+		String ls_cep = aparado(is_cep);
+		if (ls_cep == null || ls_cep.length() != CEP_DIGITOS) {
+			return ls_cep;
+		}
+		for (int li_i = 0; li_i < ls_cep.length(); li_i++) {
+			char lc_digito = ls_cep.charAt(li_i);
+			if (lc_digito < '0' || lc_digito > '9') {
+				return ls_cep;
+			}
+		}
+		return ls_cep.substring(0, 5) + "-" + ls_cep.substring(5);
+	}
+
+	/**
+	 * Builds "street, number - complement - district - city/state - CEP nnnnn-nnn" from the
+	 * filled fields, leaving out empty parts and their separators. Returns null when no part is set.
+	 */
+	public String montarEnderecoCompleto() {
+		String ls_tipo = aparado(is_logradouro);
+		String ls_rua = aparado(is_logradouro_completo);
+		if (ls_rua == null) {
+			ls_rua = ls_tipo;
+		} else if (ls_tipo != null && !ls_rua.regionMatches(true, 0, ls_tipo, 0, ls_tipo.length())) {
+			ls_rua = ls_tipo + " " + ls_rua;
+		}
+		String ls_numero = aparado(is_numero);
+		if (ls_rua == null) {
+			ls_rua = ls_numero;
+		} else if (ls_numero != null) {
+			ls_rua = ls_rua + ", " + ls_numero;
+		}
+		String ls_cidade = aparado(is_cidade);
+		String ls_estado = aparado(is_estado);
+		if (ls_cidade == null) {
+			ls_cidade = ls_estado;
+		} else if (ls_estado != null) {
+			ls_cidade = ls_cidade + "/" + ls_estado;
+		}
+		String ls_cep = formatarCep();
+		StringBuilder lsb_endereco = new StringBuilder();
+		acrescentar(lsb_endereco, ls_rua);
+		acrescentar(lsb_endereco, aparado(is_complemento));
+		acrescentar(lsb_endereco, aparado(is_bairro));
+		acrescentar(lsb_endereco, ls_cidade);
+		acrescentar(lsb_endereco, ls_cep == null ? null : "CEP " + ls_cep);
+		return lsb_endereco.length() == 0 ? null : lsb_endereco.toString();
+	}
 	
 	/**
 	 * Any VBIXmlException raised by the superclass's loading passes straight through.
@@ -100,4 +171,28 @@
 	public VSPagueConfiguracaoEndereco(boolean loadXml) throws VBIXmlException{
 		super(loadXml);
 	}
+
+	/**
+	 * Trims the text and turns null or blank into null, so empty form fields drop out of the line.
+	 */
+	private static String aparado(String as_texto) {
+		if (as_texto == null) {
+			return null;
+		}
+		String ls_texto = as_texto.trim();
+		return ls_texto.length() == 0 ? null : ls_texto;
+	}
+
+	/**
+	 * Appends a part to the address line, preceded by the separator when the line is not empty.
+	 */
+	private static void acrescentar(StringBuilder asb_linha, String as_parte) {
+		if (as_parte == null) {
+			return;
+		}
+		if (asb_linha.length() > 0) {
+			asb_linha.append(SEPARADOR_ENDERECO);
+		}
+		asb_linha.append(as_parte);
+	}
 }
